The busy progress dialog can outlive the activity that shows it. If the activity is destroyed while the dialog is up, for example when the system recreates it, the dialog's window leaks. A background callback that later calls showBusy(false) on the old instance then dismisses a dialog that is no longer attached, which throws. A late showBusy(true) on a destroyed instance that is not finishing tries to show a new dialog on a dead window. The busy indicator should close cleanly with its activity, and late show or hide calls should do nothing harmful.

showBusy builds busyDialog the first time it is called with isRun true, adds FLAG_KEEP_SCREEN_ON, and shows the dialog as non-cancelable. The only way the dialog closes is showBusy(false), which clears the flag, calls busyDialog.dismiss() whenever the reference is non-null, and drops the reference. The one lifecycle check is at the top: a show request is ignored when isFinishing() is true. Nothing in the class closes the dialog when the activity itself goes away.

That gap is the cause of the trouble. Callers use showBusy(true) before some asynchronous work and showBusy(false) when it finishes, and some of those calls probably come from callbacks that keep a reference to the activity that started them. If that activity is destroyed in the meantime, the dialog is still showing. Android reports the leaked window, and when the callback finally runs showBusy(false) on the old instance, busyDialog is still non-null and isShowing() is still true, so dismiss() tries to remove a view from a window manager it is no longer attached to. That throws IllegalArgumentException and crashes the app. The busy dialog is non-cancelable, so the user cannot close it first by pressing back.

The existing isFinishing() guard does not cover the show side either. When the system destroys an instance in order to recreate it, for example on a rotation that the activity does not handle itself, isFinishing() stays false. A late showBusy(true) on that old instance passes the guard, builds a MaterialDialog on the dead activity and calls show(), which fails with a bad window token.

Here is one example. A tablet activity that the system recreates on rotation calls showBusy(true) and starts a request, and the user rotates. Today the old instance is destroyed with the dialog showing and busyDialog non-null. When the request returns and calls showBusy(false) on it, the dismiss throws. With the fix, onDestroy dismisses the dialog while the window still exists and sets busyDialog to null. The late showBusy(false) then only clears the keep-screen-on flag on the old window, which is harmless, and skips the dismiss.

Here is a second example. An old instance that was recreated with no dialog showing gets a late showBusy(true). Today isFinishing() returns false, the dialog is built and show() fails. With the fix, a flag set in onDestroy makes the early return fire, so nothing is built or shown.

I want the fix in the base class rather than in each subclass. Every activity here that shows the busy dialog inherits showBusy, and only the base class holds the private busyDialog field, so a subclass could not close it anyway. An onDestroy override in the base class covers all of them at once. Android requires subclasses that override onDestroy to call super, so they still reach it.

I also considered using isDestroyed() in the guard next to isFinishing(). That call does not exist on older API levels, and I do not know the project's minimum SDK. A private boolean that onDestroy sets does the same job on every version and reads clearly next to the existing check, so I track it myself.

The hide path now appears in two places, showBusy(false) and onDestroy, so I move it into one private helper. The helper clears FLAG_KEEP_SCREEN_ON, dismisses the dialog only while it is still showing, and then drops the reference. The isShowing() check is the safe condition for dismiss. A dialog that is no longer showing has nothing to dismiss, and in the normal flow nothing changes because a dialog that showBusy(true) put up is showing until showBusy(false) runs. MaterialDialog is a Dialog, so isShowing() is available without a new import.

In onDestroy the order is to set the flag, close the dialog, and then call super.onDestroy(). Closing before super means the window manager still knows the dialog's window, so the dismiss succeeds and there is no leaked-window report. Setting the flag first means that nothing reached during teardown can put a new dialog up.

Some behaviour stays as it is. The first showBusy(true) still builds the dialog and adds keep-screen-on. Repeated showBusy(true) calls still reuse the same dialog. showBusy(false) still clears the flag and nulls the reference, so the next show builds a fresh dialog. The non-cancelable setting and the empty cancel listener are untouched. A showBusy(false) with no dialog, which today only clears the flag, still only clears the flag. The preference helpers, background painting and finish transition are unrelated and stay unchanged.

The comments have to match. The class comment now says that the dialog is closed in onDestroy. The showBusy documentation and the guard comment now mention destroyed instances as well as finishing ones. The new field and the onDestroy override each get a short note explaining why they are needed, since a future reader might otherwise treat the flag as duplicating isFinishing().

A test should start an activity, call showBusy(true), and destroy it through recreation. It should then check that no window is leaked and that the dialog is no longer showing. A showBusy(false) on the old instance afterwards should return without throwing, and a showBusy(true) on it should not create a dialog. A plain show and hide on a live activity should still add and then clear FLAG_KEEP_SCREEN_ON and leave busyDialog null.

@@ -4,8 +4,8 @@
  * The first onResume and each configuration change repaint the root background for the device type
  * and orientation. loadSelected and saveSelected store a list of strings as one comma-separated
  * preference value, and showBusy shows or hides a modal progress dialog while keeping the screen
- * on. prefs stays null until onCreate runs, so the preference helpers need onCreate to have run
- * first.
+ * on. The dialog is closed in onDestroy, so it never outlives the activity that owns it. prefs
+ * stays null until onCreate runs, so the preference helpers need onCreate to have run first.
  */
 package com.zenvivio.smartrouter2;
 
@@ -36,6 +36,13 @@
 public class BaseActivity extends AppCompatActivity {
 	private MaterialDialog	busyDialog = null;
 
+	/**
+	 * Set once onDestroy has run. isFinishing() stays false for an instance that the system
+	 * destroys in order to recreate it, so this flag is what stops a late showBusy(true) from
+	 * attaching a dialog to a dead window.
+	 */
+	private boolean	destroyed = false;
+
 	protected SharedPreferences	prefs = null;
 	public boolean needsRefresh = false;
 	public RouterInfo currentRouter = null;
@@ -91,13 +98,14 @@
 	/**
 	 * busyDialog is built lazily on the first call with isRun true and is then reused. Calling
 	 * with isRun false dismisses it, drops the reference and clears keep-screen-on, so the next
-	 * show builds a fresh dialog.
+	 * show builds a fresh dialog. onDestroy does the same, so a hide that arrives after the
+	 * activity is gone finds no dialog and only clears the flag.
 	 */
 	public void showBusy(boolean isRun)
 	{
-		// A show request made while the activity is finishing is ignored, so no dialog is attached
-		// to a closing activity.
-		if (isRun && isFinishing()){
+		// A show request made while the activity is finishing, or after it has been destroyed, is
+		// ignored, so no dialog is attached to a closing or dead activity.
+		if (isRun && (isFinishing() || destroyed)){
 			return;
 		}
 
@@ -121,13 +129,22 @@
 			    };
 			});
 		}else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-			if (busyDialog != null){
-				busyDialog.dismiss();
-			}
-			busyDialog = null;
-		}
+			dismissBusy();
+		}
+	}
+
+	/**
+	 * Clears keep-screen-on, closes the busy dialog if it is still showing and drops the
+	 * reference. Dismissing a dialog whose window has already been removed throws, so the dialog
+	 * is only dismissed while it is showing.
+	 */
+	private void dismissBusy(){
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if (busyDialog != null && busyDialog.isShowing()){
+			busyDialog.dismiss();
+		}
+		busyDialog = null;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -212,4 +229,15 @@
 			updateBackground();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the busy dialog while the window still exists. Left open it leaks the window, and
+		// a later showBusy(false) from a callback that outlives the activity would try to dismiss
+		// a dialog that is no longer attached.
+		destroyed = true;
+		dismissBusy();
+
+		super.onDestroy();
+	}
 }
